The review screen does not handle a bad image step well. If the cropped photo cannot be read back after the crop app returns OK, the app probably crashes while encoding it. If the signature screen returns a path that cannot be decoded, the screen either crashes or marks the signature as done and later submits a useless autograph. If the upload endpoint answers with a reply too short to be an address, the submit chain stops silently and leaves the loading dialog open, so the reviewer is stuck.

Each of these should end cleanly with a short tip. No unusable image should be kept, and the screen should be ready for another attempt.

Today the crop result branch of onActivityResult builds the cropped file's path, calls BitmapFactory.decodeFile on it, passes the bitmap to BitmapUtil.getBitmapStrBase64, and then calls replace("+", "%2B") on the result. decodeFile returns null when the file is missing or not a decodable image. That can happen when a crop app reports RESULT_OK but ignores EXTRA_OUTPUT, or writes somewhere else. A null bitmap then goes to the Base64 helper. That helper probably dereferences it. Even if it returns null instead, the replace call on base64Str throws. Either way, one bad crop takes the whole screen down, along with the reviewer's typed text and earlier photos.

The signature branch has the same chain and one more problem. It assigns this.signaturePath before anything is decoded. It then builds signatureBase64Str from a possibly null bitmap. Only the Glide preview is guarded by signaturePicFile.exists(). If the encoder survives a null bitmap, judge sees a non-empty signaturePath and lets the submit go ahead. The type 2 upload then sends whatever signatureBase64Str holds. So the empty-signature check in judge is satisfied by a signature that was never readable. The branch also calls data.getStringExtra without looking at data.

The third weakness is in uploadImages. The success callback only acts when s is non-null and longer than three characters. Otherwise nothing happens: no handler message, no dismiss, no tip. The comment there even says that the chain stops and the loading dialog stays open. The loading dialog is probably modal, so the reviewer cannot press submit again and has to leave the screen. A reply such as "ok" (two characters) or an empty body produces exactly this state. A reply such as "null" (four characters) passes the length check and is treated as an address, and I leave that as it is. The length rule is the server contract this screen already relies on, and I do not want to reinterpret it.

All three are one problem seen from different sides: an image step fails and the screen ends up crashed, holding bad data, or frozen. I want one behaviour everywhere. Nothing unusable is kept, the user gets a short tip, and the previous valid state stays in place.

For the two decode paths I introduce a small private helper that takes a path and returns the escaped Base64 string, or null. It returns null when the path is empty, when the file does not exist, when decodeFile yields null, or when the encoder returns an empty string. It applies the same replace("+", "%2B") both branches already apply, so the upload payload format does not change. I prefer one helper over patching each branch separately, because the two branches already duplicate the decode, encode and escape sequence. Keeping the escaping in one place means the two cannot drift apart.

In the crop branch, a null from the helper shows "照片读取失败,请重新拍摄" and adds nothing to fcPhotoAdapter. Otherwise base64Str is set and the string and path are added as before. I keep the branch in an if/else rather than returning early, so super.onActivityResult is still reached. In the signature branch I read the extra only when data is non-null and encode it through the helper. On success I commit signaturePath, signatureBase64Str and signaturePicFile together and show the preview. The helper has already checked that the file exists, so the separate exists check becomes redundant. On failure I show "签名读取失败,请重新签字" and change nothing. An earlier good signature therefore survives a failed re-sign, and a first failed attempt keeps judge refusing with "请机构负责人签字". The field comment on signaturePath has to say it now only fills on a readable signature. The comments inside both branches also change, because the old ones describe the unconditional encoding.

For the upload callback I add an else branch to the length check. It dismisses loadingDialog and shows "上传照片失败,请重试", the same wording family as the existing onFailed and onConnectFailed tips. I do not add a retry loop. judge already resets currentIndex and picUrl on every submit, so the next tap simply starts over from the first photo, exactly as after a network failure. The comment above the check has to change, since it currently promises the dialog stays open.

Edge cases. If a photo fails to decode, the adapter's list stays exactly as it was. The handler's message 2 arithmetic on getDatas().size() therefore only ever sees valid entries. A signature path that exists but is not an image is now rejected, where before it produced a preview-less signature that still counted. A short reply in the middle of a three-photo chain, for example on index 1, leaves picUrl holding one address. That partial value is discarded by the reset in judge on the next submit, so it never reaches checkPatrol, which only runs from message 3.

Two examples. First, a crop that returns OK with no file written: today decodeFile gives null and the app probably throws inside the encoder or at replace. Afterwards the reviewer sees the photo tip and the grid is unchanged. Second, a signature upload that answers "ok": today the dialog stays up forever and checkPatrol never runs. Afterwards the dialog closes, the upload tip appears, and pressing submit uploads the photos and signature again from the start.

A test should cover three things. A missing or undecodable crop file adds no adapter entry and does not crash. An undecodable signature leaves signaturePath at its previous value, so judge still blocks on an empty one. A two-character upload reply dismisses the dialog and does not send message 2 or 3.

@@ -116,8 +116,9 @@
     private TextView fcSignatureTv;
     private ImageView fcSignatureIv;
     /**
-     * signaturePath stays empty until a signature result arrives, and judge refuses to submit
-     * while it is empty; signaturePicURL is filled by the type 2 upload and sent as autograph.
+     * signaturePath stays empty until a signature result arrives whose file can be decoded, and
+     * judge refuses to submit while it is empty; signaturePicURL is filled by the type 2 upload
+     * and sent as autograph.
      */
     private String signaturePath = "", signaturePicURL = "";
 
@@ -439,6 +440,25 @@
         startActivityForResult(intent, END_SERVICE_PHOTO_RESULT);
     }
 
+    /**
+     * Decodes the image file at path and returns it as Base64 with each plus sign escaped as %2B,
+     * or null when the file is missing or cannot be decoded, so no unusable image is kept.
+     */
+    private String encodeImageFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        String encoded = BitmapUtil.getBitmapStrBase64(bitmap);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        return encoded.replace("+", "%2B");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, crop or signature screen changes nothing: no photo is added and the
@@ -453,26 +473,29 @@
             photoZoom(uri);
         } else if (END_SERVICE_PHOTO_RESULT == requestCode) {
             // Reads the cropped file, encodes it to Base64 and escapes each plus sign as %2B; the
-            // adapter keeps both the string and the path, and uploadImages sends the string.
+            // adapter keeps both the string and the path, and uploadImages sends the string. A
+            // cropped file that cannot be read adds nothing and asks for a new photo.
             String path = SdcardUtils.getSDCardPathWithFileSeparators() + GlobalData.FILE_ROOT_NAME + File.separator + picName + GlobalData.PICTURE_TYPE;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            base64Str = BitmapUtil.getBitmapStrBase64(bitmap);
-
-            base64Str = base64Str.replace("+", "%2B");
-            fcPhotoAdapter.addData(base64Str);
-            fcPhotoAdapter.addPath(path);
+            String encoded = encodeImageFile(path);
+            if (encoded == null) {
+                Tips.instance.tipShort("照片读取失败,请重新拍摄");
+            } else {
+                base64Str = encoded;
+                fcPhotoAdapter.addData(base64Str);
+                fcPhotoAdapter.addPath(path);
+            }
         } else if (SIGNATURE_RESULT == requestCode) {
-            Bitmap signatureBitmap;
-            // The signature screen returns its image file path in the "path" extra, which also
-            // clears the empty-signature check in judge.
-            String signaturePath = data.getStringExtra("path");
-            this.signaturePath = signaturePath;
-            signatureBitmap = BitmapFactory.decodeFile(signaturePath);
-            signatureBase64Str = BitmapUtil.getBitmapStrBase64(signatureBitmap);
-            signatureBase64Str = signatureBase64Str.replace("+", "%2B");
-            signaturePicFile = new File(signaturePath);
-            // The preview is shown only if the file exists; the Base64 string is built either way.
-            if (signaturePicFile.exists()) {
+            // The signature screen returns its image file path in the "path" extra. Only a file
+            // that decodes is taken: it clears the empty-signature check in judge and replaces any
+            // earlier signature; otherwise the earlier signature state stays as it was.
+            String signaturePath = data == null ? null : data.getStringExtra("path");
+            String encoded = encodeImageFile(signaturePath);
+            if (encoded == null) {
+                Tips.instance.tipShort("签名读取失败,请重新签字");
+            } else {
+                this.signaturePath = signaturePath;
+                signatureBase64Str = encoded;
+                signaturePicFile = new File(signaturePath);
                 Glide.with(this).load(signaturePicFile).into(fcSignatureIv);
             }
         }
@@ -593,8 +616,8 @@
         HttpTools.post(this, HttpUrls.PATROL_UPLOAD_FILE_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String s, String data, int code) {
-                // A response of three characters or fewer sends no message, so the chain stops
-                // there and the loading dialog stays open.
+                // A response of three characters or fewer is not a file address: the chain stops,
+                // the loading dialog closes and the next submit starts over from the first photo.
                 if (s != null && s.length() > 3) {
                     if (type == 1) {
                         picUrl = picUrl + "|" + s;
@@ -607,6 +630,9 @@
                         message.what = 3;
                         handler.sendMessage(message);
                     }
+                } else {
+                    loadingDialog.dismiss();
+                    Tips.instance.tipShort("上传照片失败,请重试");
                 }
             }
 
